The actualization tests check attribute-argument relations only once, as an absence after a delete. That check would also pass if no relation had ever existed. Adding an attribute never confirms its relations, renaming never looks at them, and the delete test does not look at the arguments. Adding, deleting and switching actualization off should each be checked across READ output, UPDATE input, master table and relations, and a rename must not change the number of relations. Please also cover deleting several attributes together and switching actualization back on. A failure should show which parts of the service disagree.

The weak point is in the delete test. After the delete it asserts that relations(service) does not contain "title - title", and nothing before that line shows the entry was ever there. An absence check with no earlier presence check proves little. If relations were never created, or if their titles had another format, the assertion would pass just the same, and the word "relations" in the test would mean nothing.

The adding test has the opposite gap. It looks for remark in the READ output arguments, in the UPDATE input arguments and as the REMARK column, and stops there. An actualizer that creates the argument but forgets to relate it to the attribute passes all three checks. Probably that relation is what lets a value travel between the structure and the message, so it deserves the same attention as the argument.

Take a concrete faulty case: the service has the right arguments and columns but no relations at all. Under the present lines the adding test passes, because its three contains calls are true, and the delete test's relation check passes, because an empty list does not contain "title - title". With the new lines, placesOf(service, "remark") gives READ output, UPDATE input and column, while EVERYWHERE also has relation, so the adding test fails and the missing part can be read from the two lists.

A second case: remark reaches everything except the UPDATE input. Today the second assertTrue fails and reports only that it expected true, and the column check after it never runs. With the new lines the actual list is READ output, column, relation. One comparison shows both what is missing and what arrived.

That is why I want one question, "where does the service carry this attribute", answered as a list, rather than more single assertTrue lines. Four separate checks for each attribute in each test would be long, and it would be easy to forget one of them, which is how the present gap looks. A list compared with EVERYWHERE or with List.of() leaves no part out, and it keeps every check that the replaced lines make.

I considered a helper that asserts internally, one for presence and one for absence. It would need two methods and its own messages, and the assertion would move out of the test body. Returning a plain list fits the existing helpers better: names, relations and columns all return lists that the tests then compare.

The column needs one conversion. The tests look for REMARK when the attribute is remark, so placesOf upper-cases the attribute name before searching the columns. I use Locale.ROOT for that, because on a machine with a Turkish default locale the i in title would otherwise become a dotted capital and TITLE would not be found.

For relations I build the title the way the delete test already spells it, the name, a spaced hyphen, and the name again. Presence in at least one operation is a low bar, though, since a relation could be made for one operation and missed for another. So the adding test also compares relationCount for title and remark. Both are plain STRING attributes of the same structure, so I expect the service to treat them alike. I compare them with each other and fix no absolute number, because that depends on how many operations the service has, which this test should not care about.

Renaming needs more care. It is tempting to require "heading - heading" after the rename, but whether a relation's title follows the new name or keeps the one it was created with still has to be checked, and I do not want to settle that by guessing in a test. What a rename must clearly not do is leave the old relation and add a second one, or lose it. So the test first confirms that title is carried everywhere, then requires the total number of relations to be the same before and after. The first check matters, because equal totals of zero would prove nothing.

With actualization off, the present test checks that no REMARK column appears. An argument in the UPDATE input or a relation could still slip through. Requiring placesOf(service, "remark") to be empty includes the column check and closes both. The class name check next to it stays as it is.

The switch is used only in one direction today, so I add a case that turns it off, adds remark, turns it on again and adds note. The point to pin down is that note arrives everywhere, which shows that the switch is not a one-way door. I leave open whether remark is picked up afterwards. Either behaviour could be intended, and the test says so in a comment instead of fixing one by accident.

In the delete test, title must be carried everywhere before the delete and nowhere after it, so the column and relation checks gain their starting point and both messages are covered too. The later check on remark is widened in the same way. After the reload the test already compares the columns in order. I add that remark is still carried everywhere and title nowhere, since arguments and relations have to survive saving as well. I do not compare the relation lists in order, because nothing here says that their order is part of the stored model.

The deletion helper takes a list, yet the existing case gives it a single attribute. The new case deletes title and remark in one context and keeps note. This is where a cleanup that stops after the first element, or that removes too much, would show. It saves the model first and uses the same error-log check as the existing case, so an error logged during the delete also fails it.

The comment on relations says that the tests only check membership, which stops being true once totals and repeat counts are compared, so it has to say so. Everything here is test code, and no production behaviour changes. If one of the stricter checks fails on its first run, it points to a real difference between parts of the service and should be looked into, not relaxed.

@@ -35,7 +35,9 @@
 import com.sap.caf.foundation.testhost.TestProjectDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -43,6 +45,9 @@
 
 /** Actualization of a business object node's service as its structure changes, with the host's GlobalActualizer active. */
 class ActualizationTest {
+
+	/** What placesOf returns for an attribute that has reached every inspected part of the service. */
+	private static final List<String> EVERYWHERE = List.of("READ output", "UPDATE input", "column", "relation");
 
 	@BeforeAll
 	static void hostActivatesTheGlobalActualizer() {
@@ -96,9 +101,11 @@
 		// active GlobalActualizer.
 		attribute(order, "remark", pd);
 
-		assertTrue(names(readOutput(service)).contains("remark"));
-		assertTrue(names(updateInput(service)).contains("remark"));
-		assertTrue(columns(service).contains("REMARK"));
+		assertEquals(EVERYWHERE, placesOf(service, "remark"));
+		assertEquals(EVERYWHERE, placesOf(service, "title"));
+		// Both are plain STRING attributes of Order, so remark must be related in as many places
+		// as title; a lower count means some operation was missed.
+		assertEquals(relationCount(service, "title"), relationCount(service, "remark"));
 		// Renaming the structure must also rename its Java aspect's class, so the fully qualified
 		// name ends in ".Purchase".
 		order.setName("Purchase");
@@ -113,7 +120,14 @@
 		IBusinessObjectNode node = orderNode(pd);
 		IBONodeCAFInterface service = (IBONodeCAFInterface) node.getMainInterface();
 
+		// Without relations to begin with, the comparison of their number below would be empty.
+		assertEquals(EVERYWHERE, placesOf(service, "title"));
+		int relationsBefore = relations(service).size();
+
 		node.getMainStructure().getAttributeFromAttributesByName("title").setName("heading");
+
+		// A rename neither loses a relation nor leaves the old one beside a new one.
+		assertEquals(relationsBefore, relations(service).size());
 
 		// The READ output holds exactly one argument, so title was renamed rather than a heading
 		// argument added beside it.
@@ -145,8 +159,28 @@
 		attribute(order, "remark", pd);
 		order.setName("Purchase");
 		assertEquals(List.of("title"), names(readOutput(service)));
-		assertFalse(columns(service).contains("REMARK"));
+		assertEquals(List.of(), placesOf(service, "remark"));
 		assertTrue(order.getFirstJavaStructureAspectFromAspects().getFullyQualifiedClassName().endsWith(".Order"));
+	}
+
+	@Test
+	void switchingActualizationBackOnCarriesLaterChanges() {
+		TestProjectDefinition pd = TestHost.newProject("resumed");
+		IBusinessObjectNode node = orderNode(pd);
+		IStructure order = node.getMainStructure();
+		IBONodeCAFInterface service = (IBONodeCAFInterface) node.getMainInterface();
+
+		pd.getModel().setModelActualizationEnabled(false);
+		attribute(order, "remark", pd);
+		assertEquals(List.of(), placesOf(service, "remark"));
+
+		pd.getModel().setModelActualizationEnabled(true);
+		attribute(order, "note", pd);
+
+		// Whether remark is caught up on as well is left open; only changes made after the switch
+		// are required to arrive.
+		assertEquals(EVERYWHERE, placesOf(service, "note"));
+		assertEquals(EVERYWHERE, placesOf(service, "title"));
 	}
 
 	@Test
@@ -162,14 +196,16 @@
 		// A deletion context holding only the title attribute.
 		DeletionContext title = helper.createDeletionContext(List.of(order.getAttributeFromAttributesByName("title")));
 
+		// Shows that there is something to drop; the checks after the delete rest on it.
+		assertEquals(EVERYWHERE, placesOf(service, "title"));
+
 		// The delete must succeed, and the empty list means nothing was logged as an error while
 		// it ran.
 		assertEquals(List.of(), TestHost.errorsLoggedBy(() -> TestHost.check(helper.delete(title))));
 
-		assertFalse(columns(service).contains("TITLE"));
-		assertFalse(relations(service).contains("title - title"));
-		attribute(order, "remark", pd);
-		assertTrue(columns(service).contains("REMARK"));
+		assertEquals(List.of(), placesOf(service, "title"));
+		attribute(order, "remark", pd);
+		assertEquals(EVERYWHERE, placesOf(service, "remark"));
 		// Snapshot of the columns after the delete and the new attribute. After save, unload and
 		// reopen by GUID, the reloaded service must list the same columns in the same order.
 		List<String> table = columns(service);
@@ -177,6 +213,33 @@
 		pd.getModel().unLoad(TestHost.pm());
 		IBONodeCAFInterface reloaded = (IBONodeCAFInterface) TestHost.open(pd, false).getModel().getElementByGUID(serviceGuid);
 		assertEquals(table, columns(reloaded));
+		// Arguments and relations must survive the round trip too, and title must not come back.
+		assertEquals(EVERYWHERE, placesOf(reloaded, "remark"));
+		assertEquals(List.of(), placesOf(reloaded, "title"));
+	}
+
+	@Test
+	void deletingSeveralAttributesAtOnceKeepsTheRemainingOne() throws Exception {
+		TestProjectDefinition pd = TestHost.newProject("thinned");
+		IBusinessObjectNode node = orderNode(pd);
+		IStructure order = node.getMainStructure();
+		IBONodeCAFInterface service = (IBONodeCAFInterface) node.getMainInterface();
+		attribute(order, "remark", pd);
+		attribute(order, "note", pd);
+		assertEquals(EVERYWHERE, placesOf(service, "title"));
+		assertEquals(EVERYWHERE, placesOf(service, "remark"));
+		TestHost.check(pd.saveModel(TestHost.pm()));
+		MultipleMFWElementsDeleteHelper helper = MultipleMFWElementsHelper.getMultipleMFWElementsDeleteHelper();
+		// One context for both attributes, so a cleanup that stops after the first one shows.
+		DeletionContext both = helper.createDeletionContext(List.of(
+				order.getAttributeFromAttributesByName("title"),
+				order.getAttributeFromAttributesByName("remark")));
+
+		assertEquals(List.of(), TestHost.errorsLoggedBy(() -> TestHost.check(helper.delete(both))));
+
+		assertEquals(List.of(), placesOf(service, "title"));
+		assertEquals(List.of(), placesOf(service, "remark"));
+		assertEquals(EVERYWHERE, placesOf(service, "note"));
 	}
 
 	@Test
@@ -229,8 +292,36 @@
 	}
 
 	/**
-	 * For each operation in turn, input relation titles come before output ones; the tests only
-	 * check membership.
+	 * The parts of the service that carry an attribute of this name, in the order of EVERYWHERE.
+	 * An empty list means that the service does not know the attribute at all.
+	 */
+	private static List<String> placesOf(IBONodeCAFInterface service, String attributeName) {
+		List<String> places = new ArrayList<String>();
+		if (names(readOutput(service)).contains(attributeName)) {
+			places.add("READ output");
+		}
+		if (names(updateInput(service)).contains(attributeName)) {
+			places.add("UPDATE input");
+		}
+		if (columns(service).contains(attributeName.toUpperCase(Locale.ROOT))) {
+			places.add("column");
+		}
+		if (relationCount(service, attributeName) > 0) {
+			places.add("relation");
+		}
+		return places;
+	}
+
+	/**
+	 * How many relations, over all operations, tie the attribute to an argument of the same name.
+	 */
+	private static int relationCount(IBONodeCAFInterface service, String attributeName) {
+		return Collections.frequency(relations(service), attributeName + " - " + attributeName);
+	}
+
+	/**
+	 * For each operation in turn, input relation titles come before output ones; the tests check
+	 * membership and counts, never the order.
 	 */
 	private static List<String> relations(IBONodeCAFInterface service) {
 		List<String> titles = new ArrayList<String>();
